Every settings label drawn through this lambda needs its own case number. Adding a label means adding a case, and any index outside 0 to 23 falls into the kiosk-root branch. There, a LocalStrings owner fails with a ClassCastException the first time it draws. Screens that need a one-off localized label, such as a button caption or hint, cannot get one without editing the switch. Callers should be able to hand over an English and German text pair with their LocalStrings and get it drawn like the existing text labels. Existing indexed instances must keep working exactly as today.

Today every instance is an index plus one captured owner. Cases 0 to 23 cast owner to LocalStrings and draw a fixed label. Most of them call TextKt.Text with localStrings.select(english, german) and a long row of default arguments. Case 13 and case 23 draw an icon through IconComponent.render instead. Any other index lands in the default branch, which casts owner to MainActivity and draws KioskRoot from its repo. The label text is therefore welded to the case number. The only way to show a new localized string is to give it a case of its own.

That is awkward in two ways. First, a screen that wants one extra caption has to change this class and pick a free number. Second, "free" is not well defined, because the default branch answers every index the switch does not name. If someone writes new SettingsScreenLambda(24, strings) expecting a label, nothing stops them at construction. The first invoke that is not skipped reaches the default branch and fails at the MainActivity cast with a ClassCastException. The kiosk root's own instance probably uses some index outside 0 to 23. If so, any new case number could also silently take over that branch, so just adding case 24 is not safe without checking how the activity builds its lambda.

What I want is a second way to build an instance, one that carries the label pair itself. The new constructor takes the LocalStrings and the English and German texts. invoke then draws that pair with the same skip check and the same Text arguments the text cases use. That covers the common need, a localized text label, without touching the numbering. It also means the text cases no longer have to grow for every new caption.

The label pair needs somewhere to live. I am adding two public final String fields, englishLabel and germanLabel, next to caseIndex and owner. The existing (int, Object) constructor sets both to null, so null means "this is an indexed instance". The new constructor stores strings as owner and the two texts in the new fields. It also sets caseIndex to -1 so the field is always assigned and reads as clearly not a real case. Both texts must be non-null, since null is the marker. The new constructor therefore throws IllegalArgumentException for a null englishLabel or germanLabel, each with its own message. That turns a misuse into an immediate error rather than a silent fallthrough into the switch.

In invoke, the label path runs before the switch. If englishLabel is non-null, it casts composerObj to Composer and runs the identical skip test: changed as a Number, masked with 3, compared with 2, then the ComposerImpl cast and getSkipping. It returns unit after skipToGroupEnd when skipping is allowed. Otherwise it casts owner to LocalStrings and calls TextKt.Text with localStrings.select(englishLabel, germanLabel). Every trailing argument matches the text cases, down to the 131070 mask. Returning before the switch matters. Because the -1 never reaches the switch, a label instance cannot end up in the default branch and its MainActivity cast.

I considered routing label instances through the switch on a reserved index. I decided against it. A reserved case would still share the index space with the default branch, which is the very ambiguity I am trying to avoid. A check on the field before the switch needs no number to be reserved. It also does not depend on what index the activity happens to use.

I also considered folding the 22 text cases into one shared helper at the same time. That would make the "repeat every Text argument in every case" problem smaller. But it is a larger rewrite than this feature needs, and it risks changing behavior that current callers rely on. Those callers include DashboardSettingsContent with 15, MessagePanel with 23, and UpdateAndTlsSection with 6 through 9. I leave every indexed case exactly as it is.

Overload resolution stays safe for current callers. Every existing call passes an int and one owner, for example new SettingsScreenLambda(11, strings) or new SettingsScreenLambda(21, strings). Those still bind to the two-argument constructor. The new one has three parameters of types LocalStrings, String and String, so no existing call can start matching it. The SettingsScreens calls with seven arguments refer to a different class in app.settings.ui and are unaffected.

Here is an example under the present lines. new SettingsScreenLambda(24, strings) invoked with changed 0 skips nothing, because 0 & 3 is 0, not 2. It goes to the default branch and throws ClassCastException casting the LocalStrings owner to MainActivity. Under the new lines, the caller writes new SettingsScreenLambda(strings, "Cancel", "Abbrechen") instead. The same invoke with changed 0 passes the label check, skips nothing, and draws whatever strings.select("Cancel", "Abbrechen") returns. With changed 2 and a ComposerImpl whose getSkipping is true, it calls skipToGroupEnd and returns unit without calling select at all. That mirrors what case 0 does for "Reload".

There are a few edge cases. An empty string is a valid label and is drawn as an empty Text, since only null is rejected. A null strings argument is not rejected. The cast of null to LocalStrings succeeds, and the failure comes later at select, the same way an indexed text case with a null owner fails today. I keep it that way rather than adding a guard the indexed constructor does not have. A non-ComposerImpl composer behaves as in the other branches: it works until changed & 3 equals 2, then throws ClassCastException.

Several comments become false and need mending. The file header describes instances as an index paired with one owner. The caseIndex doc says any other int, negative values included, falls to the default branch. The constructor comment says "Both fields are final". The case 0 note says other Text arguments must be repeated "in every case that draws text", and the label path is now one more place. The default-branch note says every caseIndex outside 0 to 23 reaches it. I am updating each of these to mention the label-pair path and that -1 returns before the switch. The invoke doc still holds: the label path casts composerObj and changed the same way and returns the same Unit. I am only extending it to name that path.

Tests should pin down several things. A label-pair instance must draw exactly the select result of its two texts through Text. The skip path must return unit without calling select. Its englishLabel and germanLabel must be the given strings, and its caseIndex must be -1. A null englishLabel or germanLabel must throw IllegalArgumentException at construction. An indexed instance must report null for both new fields. One test should confirm that an indexed instance, for example index 15, still draws its own label. Another should confirm that an out-of-range index with a MainActivity owner still reaches KioskRoot.

Nothing a current caller sees changes. The indexed constructor keeps its signature and its lack of checks, and every case keeps its strings and arguments. The default branch still reads repo afresh and passes 0 as flags to KioskRoot. The only new surface is the three-argument constructor and the two readable fields.

@@ -3,7 +3,9 @@
  * one Function2 whose invoke switches on caseIndex. Each instance pairs an index with one captured
  * owner. Cases 0 to 23 treat owner as a LocalStrings and draw one localized label, as text or as
  * an icon with that label. Every other index treats owner as a MainActivity and draws its kiosk
- * root from the activity's repo. Every branch runs the same skip check on the changed flags first,
+ * root from the activity's repo. Instances built with an explicit English and German label pair
+ * bypass the switch, treat owner as a LocalStrings and draw that pair as text, so a one-off label
+ * needs no case of its own. Every branch runs the same skip check on the changed flags first,
  * then draws, then returns Kotlin's Unit, and the back arrow of case 23 is built once and then
  * reused from the static IconCache.arrowBack field.
  */
@@ -37,7 +39,8 @@
     /**
      * Chooses the switch branch in invoke and is fixed at construction, so one instance always
      * draws the same content. Values 0 to 23 have their own case, and any other int, negative
-     * values included, falls to the default branch.
+     * values included, falls to the default branch. Instances built with a label pair hold -1
+     * here but return before the switch, so they never reach the default branch.
      */
     public final int caseIndex;
     /**
@@ -45,24 +48,57 @@
      * checked each time a branch draws rather than once.
      */
     public final Object owner;
+    /**
+     * English text of a label pair given at construction, or null for instances that draw by
+     * caseIndex. When it is set, invoke draws this pair as text and never reaches the switch.
+     */
+    public final String englishLabel;
+    /**
+     * German text of the same label pair, set together with englishLabel and null otherwise.
+     */
+    public final String germanLabel;
 
     /**
      * caseIndex and owner must agree: indexes 0 to 23 cast owner to LocalStrings, and every other
      * index casts it to MainActivity. A mismatch is not caught here. It fails with
-     * ClassCastException the first time invoke runs, not at construction.
+     * ClassCastException the first time invoke runs, not at construction. Instances made this
+     * way carry no label pair.
      */
     public SettingsScreenLambda(int caseIndex, Object owner) {
-        // Both fields are final, so an instance can never be moved to another branch after it is
+        // All fields are final, so an instance can never be moved to another branch after it is
         // made.
         this.caseIndex = caseIndex;
         this.owner = owner;
+        // Indexed instances carry no label pair, so invoke always goes through the switch.
+        this.englishLabel = null;
+        this.germanLabel = null;
+    }
+
+    /**
+     * Draws a localized label that has no case of its own. strings is stored as owner and picks
+     * between englishLabel and germanLabel through select, and the result is drawn with the same
+     * Text arguments as the indexed text cases. Both texts must be non-null, because a null
+     * englishLabel is what marks an indexed instance. caseIndex is set to -1, which invoke never
+     * switches on for these instances.
+     */
+    public SettingsScreenLambda(LocalStrings strings, String englishLabel, String germanLabel) {
+        if (englishLabel == null) {
+            throw new IllegalArgumentException("englishLabel must not be null");
+        }
+        if (germanLabel == null) {
+            throw new IllegalArgumentException("germanLabel must not be null");
+        }
+        this.caseIndex = -1;
+        this.owner = strings;
+        this.englishLabel = englishLabel;
+        this.germanLabel = germanLabel;
     }
 
     /**
      * Receives the composer first and the changed flags second. Every branch casts composerObj to
      * Composer and changed to Number, so other types fail with ClassCastException, and a null
-     * changed fails with NullPointerException at intValue(). Every path, skipped or drawn, returns
-     * the same Unit.
+     * changed fails with NullPointerException at intValue(). Every path, the label-pair path
+     * included, skipped or drawn, returns the same Unit.
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -71,6 +107,21 @@
         // Read once here and cast separately per branch, so the type owner must have depends only
         // on which case runs.
         Object captured = this.owner;
+        // Label-pair instances draw their own text here and return before the switch, so their
+        // caseIndex of -1 never falls into the default branch.
+        if (this.englishLabel != null) {
+            Composer composer = (Composer) composerObj;
+            if ((((Number) changed).intValue() & 3) == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            final LocalStrings localStrings = (LocalStrings) captured;
+            TextKt.Text(localStrings.select(this.englishLabel, this.germanLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return unit;
+        }
         // Every case skips its content when nothing changed and the composer allows skipping.
         switch (this.caseIndex) {
             case 0: {
@@ -97,7 +148,8 @@
                 final LocalStrings localStrings = (LocalStrings) captured;
                 // select receives an English and a German string, and LocalStrings.select decides
                 // which one appears. Only the string differs between the text cases, so any change
-                // to the other Text arguments has to be repeated in every case that draws text.
+                // to the other Text arguments has to be repeated in every case that draws text
+                // and in the label-pair path before the switch.
                 TextKt.Text(localStrings.select("Reload", "Neu laden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -462,8 +514,10 @@
                 IconComponent.render(arrowBackIcon, localStrings.select("Back", "Zur\u00fcck"), null, 0L, composer, 0, 12);
                 return unit;
             }
-            // Reached by every caseIndex outside 0 to 23. The constructor does not check the
-            // index, so any unexpected value ends up here and then needs a MainActivity owner.
+            // Reached by every indexed instance whose caseIndex lies outside 0 to 23. Label-pair
+            // instances return before the switch, so their -1 never lands here. The index
+            // constructor does not check the index, so any unexpected value ends up here and then
+            // needs a MainActivity owner.
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2) {
